Turning a row code into its ChattingRowType costs more than it should. Every call to fromValue walks the constants and compares strings one by one, so unknown codes and later constants cost the most. This probably runs each time the chat list asks for a row's view type, so the cost should not depend on the constant's position. Results must stay identical, including null for unknown or null codes.

Today fromValue loops over ChattingRowType.values() and calls equals on each constant's code until one matches. Two costs are hidden there. The search grows with the position of the match, and a miss has to go through all 38 constants. Also, values() returns a fresh array on every call, so even a match on the very first constant allocates. The calling code builds the code in a string builder, passes it to fromValue and turns a null result into -1, so this is most likely reached per message while the list is being bound and scrolled. That makes it a poor place for repeated scanning and garbage.

The codes are fixed once the enum is loaded, so the mapping can be worked out once and then only read. I will build a HashMap from code to constant in a static block and have fromValue do a single get. A switch over the string codes would also avoid the scan, but it would repeat every code a second time and could drift from the declarations. Keeping the loop over a stored copy of the array would remove the allocation but leave the comparisons. The map is filled from the constants themselves, so a new row kind is picked up without further work.

Initialisation order matters in an enum. Constants are created before any other static field, so a constructor cannot safely fill the map; a static block placed after the map field runs when all constants exist. Nothing writes to the map after that, and class initialisation publishes it safely, so no locking is needed. The key type stays Object because mDefaultValue is declared that way. The lookup now depends on hashCode as well as equals, which is sound for the string codes, and the comment on that field has to say so.

For "C100R", the loop copies the array and returns DESCRIPTION_ROW_RECEIVED after one comparison; the map returns the same constant with no copy. For "C700T", the loop compares its way past the earlier constants before reaching BOND_SNAPSHOT_ROW_TRANSMIT, while the map goes to it by hash. For "C9999R", the loop makes 38 failed comparisons and returns null, and the map gives null from one lookup. A null argument also still gives null, because HashMap accepts a null key in get and no constant has a null code. Lower-case "c700T" still matches nothing.

The present loop returns the first match, so the static block only stores a code that is not yet present, which keeps that rule should two constants ever share one. The opening comment mentions a linear search and needs correcting too. A test should check that every constant comes back from fromValue when given its own code, and that an unknown code, a wrongly cased one and null all return null.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of chat row, each pairing a string code with an integer view type. Codes follow
  * the pattern "C<number>R" for received rows and "C<number>T" for transmitted rows. View types run
- * from 1 to 38 in declaration order, each used once. fromValue maps a code back to its constant by
- * linear search.
+ * from 1 to 38 in declaration order, each used once. fromValue maps a code back to its constant
+ * through a hash index that is built once, when the enum is initialised.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChattingRowType {
     DESCRIPTION_ROW_RECEIVED("C100R", 1),
@@ -71,10 +74,26 @@
     }
 
     /**
-     * Holds the string code. It is typed as Object, so fromValue relies on equals against a
-     * String.
+     * Holds the string code. It is typed as Object, so fromValue relies on equals and hashCode
+     * agreeing with those of a String.
      */
     private final Object mDefaultValue;
+
+    /**
+     * Maps each code to its constant. It is filled once below and only read afterwards, so it
+     * needs no locking.
+     */
+    private static final Map<Object, ChattingRowType> ROW_TYPES_BY_CODE = new HashMap<>();
+
+    // Runs after all constants exist; the constructor cannot use the map, which is created later.
+    static {
+        for (ChattingRowType type : ChattingRowType.values()) {
+            // The first constant wins if a code is ever declared twice.
+            if (!ROW_TYPES_BY_CODE.containsKey(type.mDefaultValue)) {
+                ROW_TYPES_BY_CODE.put(type.mDefaultValue, type);
+            }
+        }
+    }
 
     ChattingRowType(Object defaultValue, Integer viewType) {
         mViewType = viewType;
@@ -83,17 +102,10 @@
 
     /**
      * Returns the first constant whose code equals rowType exactly, which is case-sensitive. It
-     * returns null when nothing matches, including for a null argument, since equals(null) is
-     * false. For example, "C700T" gives BOND_SNAPSHOT_ROW_TRANSMIT.
+     * returns null when nothing matches, including for a null argument, since no constant has a
+     * null code. For example, "C700T" gives BOND_SNAPSHOT_ROW_TRANSMIT.
      */
     public static ChattingRowType fromValue(String rowType) {
-        for (ChattingRowType type : ChattingRowType.values()) {
-            if (type.getDefaultValue().equals(rowType)) {
-
-                return type;
-            }
-        }
-
-        return null;
+        return ROW_TYPES_BY_CODE.get(rowType);
     }
 }
